Restoring a backup only asks for a restart when the user info file was restored. If only the word list database or the general settings come back, the app goes straight on to HelloActivity. The running process then keeps working with the old data it already has loaded, and it may write that old data back over the restored files. A backup file that exists but fails to copy is only logged, so the user never hears about it. Any successful restore should lead to the restart prompt, which should name what was restored and what failed. When nothing could be restored, the user should be told about the failures.

The restore path today is three near-identical methods, `restoreUserInfo`, `restoreDatabase` and `restorePreferences`. Each builds the source path from the external storage root, `filePath` and `fileName`, copies the file with `fileUtils.copyFile`, runs `chmodFile` on the target and returns true. On any exception each one logs its own message and returns false. Only the destination and the log text differ. The background task in `startRestoreCheck` repeats a second pattern three times. It checks for the file under a `Seashell/` subdirectory and otherwise in the bare directory, then calls the matching restore method.

The real problem is how the outcome is used. Only the user info restore writes `hasBackup`. The database and settings restores go into the locals `wordlistFlag` and `settingFlag`. `doInBackground` returns true if any of the three succeeded. `onRestoreResult`, however, shows the restart dialog only when `booleanValue && hasBackup`, and its own comment says that with only the database or settings restored the app goes to HelloActivity with no prompt.

That is exactly the case where a restart matters. `restoreDatabase` overwrites the live `wordlist.db` in place. The database is probably already open in this process by the time the task runs. `restorePreferences` overwrites the package-named default shared preferences file on disk. The platform probably caches that file in memory once something has read it, and the next write would save the cached copy back over the restored one. Continuing into HelloActivity in the same process therefore risks showing stale data, and possibly destroying the restore. The restart prompt already exists for this reason; it just applies to one file out of three.

The second gap is silence on failure. If a backup file exists but the copy throws, the restore method logs and returns false. The task then simply does not count it. The user sees no difference from having no backup at all, even though a backup is sitting on the card.

I want one place that knows, per item, whether it was restored or failed. I will keep two instance lists of labels, one for restored items and one for failed items, using 用户信息 together with the Chinese labels that already stand in the comments, 单词列表 and 通用设置. A small `recordRestore` helper files each result into the right list.

After the three items, `hasBackup` becomes "the restored list is not empty", and that value is also what the task returns. Keeping `hasBackup` and the `onRestoreResult(Boolean)` signature means the existing condition `booleanValue && hasBackup` still decides between the dialog and HelloActivity. Only the meaning of `hasBackup` widens to any restored file, and I will update its comment to say so.

I considered just changing the condition in `onRestoreResult` to `booleanValue` alone. That would fix the prompt but leave `hasBackup` meaning "user info only". It would also still give no way to name items or report failures. Setting `hasBackup` from the per-item record keeps the field meaningful for anything that reads it.

The lookup order moves into `findBackupDir(checker, fileName, dirName)`. It returns `"Seashell/" + dirName` if the file exists there, otherwise `dirName` if it exists there, otherwise null. The strings passed to `fileExists` are the same as the current literals, such as `"Seashell/Xml"` and `"Xml"`. So the search order and the at-most-one-copy rule are unchanged. As today, a copy that exists under `Seashell/` but fails to restore does not fall back to the bare directory. The local `FileUtils` in the task is still used only for existence checks, and the restore methods still use the field that `startRestoreCheck` assigns first. The item order stays user info, word list, then settings.

The three restore methods keep their names, `final` modifier, package visibility and `Boolean` return type, because other code may call them. Each now computes its own destination and delegates to a shared private `restoreFile`. That helper carries the path building, copy, chmod and catch. Each caller passes its original log text unchanged, including the full-width comma in the database message. The comments about path construction, chmod behaviour and the backup being left in place move into the helper, where they remain true.

The dialog message comes from `buildRestoreMessage`. It starts with the existing text 检测到有备份数据，已恢复. If anything was restored, it adds the joined restored labels in full-width parentheses, and in either case it then adds 。. It adds a sentence naming failed items if there are any, then the existing 点击确定并手动重启app！. With both lists empty, which only happens if something sets `hasBackup` and calls `onRestoreResult(true)` directly, the text is exactly the old message. Labels are joined with 、 by a small `joinLabels` loop, so no new library is needed. The `else` branch now shows `ToastUtils.showLong("备份数据恢复失败：" + ...)` before starting HelloActivity when the failed list is non-empty. Otherwise it behaves as before, with the same intent extra and `finish()`.

Both lists are initialised at declaration, so `onRestoreResult` never sees null even if it is called without a prior check. `startRestoreCheck` clears both lists next to the existing `hasBackup = false` reset, so a second run cannot carry over labels. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain `ArrayList`s are enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take a card holding only `Seashell/Database/wordlist.db`, which copies fine. Today `wordlistFlag` is true and `hasBackup` stays false, so the task returns true. `onRestoreResult(true)` sees `hasBackup` false and starts HelloActivity with no prompt. With the new lines, the restored list is [单词列表], `hasBackup` is true and the task returns true. The dialog reads 检测到有备份数据，已恢复（单词列表）。点击确定并手动重启app！ and its button still calls `System.exit(0)`.

Now take a card with `Xml/userinfo.xml` whose copy throws. Today `hasBackup` becomes false, the task returns false and the user silently lands in HelloActivity. With the new lines, the failed list is [用户信息] and nothing is restored, so `hasBackup` is false. The toast 备份数据恢复失败：用户信息 appears, then HelloActivity starts as before. If user info restores but settings fail, the dialog reads 检测到有备份数据，已恢复（用户信息）。以下数据恢复失败：通用设置。点击确定并手动重启app！

Tests build the activity with Robolectric's `setup()`. That path either reaches the restore check or the splash branch, and neither changes its entry points. A useful test would place only a database backup in the external storage directory and assert that the dialog appears rather than HelloActivity starting. A direct test of `onRestoreResult(true)` with `hasBackup` set and empty lists should still produce the original message text.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
 import me.drakeet.seashell.R;
@@ -45,8 +47,14 @@
 
     boolean ready = true;
 
-    // 表示是否恢复的是备份数据
+    // 表示是否恢复了任何备份数据（用户信息、单词列表或通用设置），恢复后需要重启
     boolean hasBackup = false;
+
+    // 本次检测中成功恢复的项目名称
+    final List<String> restoredItems = new ArrayList<String>();
+
+    // 本次检测中找到备份但恢复失败的项目名称
+    final List<String> failedItems = new ArrayList<String>();
 
     /**
      * Shared by the three restore methods and assigned in startRestoreCheck, so calling a restore
@@ -63,24 +71,8 @@
         // overwrites the word list in place.
         String dbPath = this.getApplicationContext()
                 .getDatabasePath("wordlist.db").getAbsolutePath();
-        // The source path is built as external storage root, then filePath, then fileName; e.g.
-        // "Seashell/Database" and "wordlist.db" give <root>/Seashell/Database/wordlist.db.
-        String backupAbsolutePath = Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + filePath + File.separator + fileName;
-        try {
-            fileUtils.copyFile(backupAbsolutePath, dbPath);
-            // Permissions are reset after copying; a failing chmod is only reported by a toast,
-            // and the method still returns true.
-            this.chmodFile(dbPath);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any copy failure is logged and reported as false, and the backup file is left where
-            // it is.
-            Logger.e("恢复失败，保留备份文件database");
-        }
-        return false;
+        return restoreFile(filePath, fileName, dbPath,
+                "恢复失败，保留备份文件database");
     }
 
 
@@ -117,18 +109,7 @@
         // file directly on disk.
         String xmlPath = this.getApplicationInfo().dataDir
                 + "/shared_prefs/userinfo.xml";
-        String backupAbsolutePath = Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + filePath + File.separator + fileName;
-        try {
-            fileUtils.copyFile(backupAbsolutePath, xmlPath);
-            this.chmodFile(xmlPath);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("恢复失败, 保留备份文件xml1");
-        }
-        return false;
+        return restoreFile(filePath, fileName, xmlPath, "恢复失败, 保留备份文件xml1");
     }
 
 
@@ -137,60 +118,45 @@
         // Must be assigned before the task starts, because restoreUserInfo, restoreDatabase and
         // restorePreferences all read this field.
         fileUtils = new FileUtils();
-        // Reset here so that a value from an earlier run cannot make onRestoreResult show the
-        // restart dialog.
+        // Reset here so that a value or labels from an earlier run cannot make onRestoreResult
+        // show the restart dialog or report stale items.
         hasBackup = false;
+        restoredItems.clear();
+        failedItems.clear();
         TaskUtils.executeAsyncTask(
                 new AsyncTask() {
 
                     @Override
                     protected Boolean doInBackground(Object[] args) {
 
-                        // This local instance is used only for the existence checks; the restore
+                        // This local instance is used only for locating the backups; the restore
                         // methods use the field.
                         FileUtils fileUtils = new FileUtils();
-                        Boolean wordlistFlag = false; // 单词列表
-                        Boolean settingFlag = false; // 通用设置
-
-                        // For each file the Seashell/ subdirectory is tried first, and the bare
-                        // directory only if that copy is missing, so at most one copy of each file
-                        // is restored.
-                        if (fileUtils.fileExists("userinfo.xml", "Seashell/Xml")) {
-                            // Only this restore sets hasBackup, which onRestoreResult uses to
-                            // decide whether to show the restart dialog.
-                            hasBackup = restoreUserInfo("Seashell/Xml", "userinfo.xml");
+
+                        // Each file is looked up first under Seashell/ and then in the bare
+                        // directory, so at most one copy of each file is restored. The order stays
+                        // user info, word list, settings.
+                        String userInfoDir = findBackupDir(fileUtils, "userinfo.xml", "Xml");
+                        if (userInfoDir != null) {
+                            recordRestore("用户信息",
+                                    restoreUserInfo(userInfoDir, "userinfo.xml"));
                         }
-                        else if (fileUtils.fileExists("userinfo.xml", "Xml")) {
-                            hasBackup = restoreUserInfo("Xml", "userinfo.xml");
+                        String wordlistDir = findBackupDir(fileUtils, "wordlist.db",
+                                "Database");
+                        if (wordlistDir != null) {
+                            recordRestore("单词列表",
+                                    restoreDatabase(wordlistDir, "wordlist.db"));
                         }
-                        if (fileUtils.fileExists("wordlist.db", "Seashell/Database")) {
-                            wordlistFlag = restoreDatabase("Seashell/Database",
-                                    "wordlist.db");
+                        String settingDir = findBackupDir(fileUtils,
+                                "me.drakeet.seashell_preferences.xml", "Xml");
+                        if (settingDir != null) {
+                            recordRestore("通用设置", restorePreferences(settingDir,
+                                    "me.drakeet.seashell_preferences.xml"));
                         }
-                        else if (fileUtils.fileExists("wordlist.db", "Database")) {
-                            wordlistFlag = restoreDatabase("Database",
-                                    "wordlist.db");
-                        }
-                        if (fileUtils.fileExists(
-                                "me.drakeet.seashell_preferences.xml",
-                                "Seashell/Xml")) {
-                            settingFlag = restorePreferences("Seashell/Xml",
-                                    "me.drakeet.seashell_preferences.xml");
-                        }
-                        else if (fileUtils.fileExists(
-                                "me.drakeet.seashell_preferences.xml",
-                                "Xml")) {
-                            settingFlag = restorePreferences("Xml",
-                                    "me.drakeet.seashell_preferences.xml");
-                        }
-                        // True if any of the three files was restored; e.g. a restored database
-                        // with no user info yields true while hasBackup stays false.
-                        if (wordlistFlag || hasBackup || settingFlag) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
+                        // Any restored file counts as a backup, since each of them only takes
+                        // effect after a restart.
+                        hasBackup = !restoredItems.isEmpty();
+                        return hasBackup;
                     }
 
 
@@ -206,13 +172,13 @@
 
 
     void onRestoreResult(Boolean booleanValue) {
-        // Both must hold: with only the database or the settings restored (true, false), the app
-        // goes straight to HelloActivity with no restart prompt.
+        // Any restored item sets hasBackup, so restoring only the database or only the settings
+        // also leads to the restart prompt instead of continuing with stale data.
         if (booleanValue && hasBackup) {
 
             final MaterialDialog dialog = new MaterialDialog(this);
 
-            dialog.setMessage("检测到有备份数据，已恢复。点击确定并手动重启app！");
+            dialog.setMessage(buildRestoreMessage());
             dialog.setTitle("提示");
             dialog.setPositiveButton("确定~", new View.OnClickListener() {
 
@@ -228,6 +194,11 @@
             dialog.show();
         }
         else {
+            // Backups that were found but could not be copied are reported instead of being
+            // skipped silently.
+            if (!failedItems.isEmpty()) {
+                ToastUtils.showLong("备份数据恢复失败：" + joinLabels(failedItems));
+            }
             Intent intent = new Intent(SplashActivity.this,
                     HelloActivity.class);
             // HelloActivity receives "from" = "SplashActivity" to identify its caller.
@@ -243,18 +214,82 @@
         // Overwrites the package-named default shared preferences file in shared_prefs.
         String xmlPath = this.getApplicationInfo().dataDir
                 + "/shared_prefs/me.drakeet.seashell_preferences.xml";
+        return restoreFile(filePath, fileName, xmlPath, "恢复失败, 保留备份文件xml2");
+    }
+
+
+    // 三个恢复方法共用：从外部存储复制备份到目标路径并重设权限
+    private Boolean restoreFile(String filePath, String fileName, String targetPath,
+            String failMessage) {
+        // The source path is built as external storage root, then filePath, then fileName; e.g.
+        // "Seashell/Database" and "wordlist.db" give <root>/Seashell/Database/wordlist.db.
         String backupAbsolutePath = Environment
                 .getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + filePath + File.separator + fileName;
         try {
-            fileUtils.copyFile(backupAbsolutePath, xmlPath);
-            this.chmodFile(xmlPath);
+            fileUtils.copyFile(backupAbsolutePath, targetPath);
+            // Permissions are reset after copying; a failing chmod is only reported by a toast,
+            // and the method still returns true.
+            this.chmodFile(targetPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("恢复失败, 保留备份文件xml2");
+            // Any copy failure is logged and reported as false, and the backup file is left where
+            // it is.
+            Logger.e(failMessage);
         }
         return false;
+    }
+
+
+    // 优先使用 Seashell/ 下的备份，其次是根目录下的备份，都不存在时返回 null
+    private String findBackupDir(FileUtils checker, String fileName, String dirName) {
+        String seashellDir = "Seashell/" + dirName;
+        if (checker.fileExists(fileName, seashellDir)) {
+            return seashellDir;
+        }
+        if (checker.fileExists(fileName, dirName)) {
+            return dirName;
+        }
+        return null;
+    }
+
+
+    // 记录单个项目的恢复结果
+    private void recordRestore(String label, Boolean restored) {
+        if (restored) {
+            restoredItems.add(label);
+        }
+        else {
+            failedItems.add(label);
+        }
+    }
+
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+
+    // With both lists empty this gives exactly the original restart message.
+    private String buildRestoreMessage() {
+        StringBuilder message = new StringBuilder("检测到有备份数据，已恢复");
+        if (!restoredItems.isEmpty()) {
+            message.append("（").append(joinLabels(restoredItems)).append("）");
+        }
+        message.append("。");
+        if (!failedItems.isEmpty()) {
+            message.append("以下数据恢复失败：").append(joinLabels(failedItems)).append("。");
+        }
+        message.append("点击确定并手动重启app！");
+        return message.toString();
     }
 
 
